Chat rows can only be swiped to the left, and the delete icon is always placed at the right edge of the screen. A list in a right-to-left layout, or a screen where the left swipe is already taken, has no way to offer the gesture from the other side.

Let whoever creates the callback choose the horizontal directions: left, right, the layout-relative ones, or both sides. The icon must appear in the space the row uncovers, also when one drag changes sides. Reject empty or vertical choices. Existing two-argument construction must behave as it does today.

The direction of the gesture is fixed in one expression today. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT) for a position the ChatAdapter calls swipeable, and empty flags otherwise. The constructor takes a Context and a ValueCallback and nothing else, so whoever creates the callback cannot ask for another side.

Widening that flag alone does not work, because the drawing also assumes a left swipe. The icon centre is computed as screenWidth minus an offset, and the offset comes from Math.abs of the translation. The sign is thrown away before the edge is picked, so the icon lands at the right edge whichever way the row has moved.

A row dragged right by 200px shows the problem. Take a 1080px wide screen and a 130dp cap worth 390px. The present lines give an offset of 100 and a centre of 1080 - 100 = 980, which is where the row still sits; the strip it has uncovered is on the left. With the new lines a translation of +200 gives a centre of 100, in the middle of that strip. A translation of -200 gives 980 both before and after.

I therefore want two things: a set of allowed directions that belongs to the instance, and an icon position that follows the signed translation. The edge does not need to be derived from the configured directions. The translation already says which side is uncovered, and it is the only source that stays right when both sides are allowed or when the direction is relative to the layout.

For the option itself I take an int mask of the ItemTouchHelper constants instead of a boolean such as "mirrored". makeMovementFlags already speaks that language, so the value passes straight through. A boolean could not express both sides, and it would force each caller to work out the layout direction alone. START and END come almost free, since convertToAbsoluteDirection already ends in a call to the superclass with the layoutDirection, and the library resolves relative flags there.

The two-argument constructor stays and delegates with ItemTouchHelper.LEFT, so existing construction keeps its meaning. I do not switch the default to START, tempting as it is for right-to-left layouts. That would silently change the gesture on screens that have been built around a left swipe, and the choice belongs to the caller.

The mask needs checking when the object is built. Zero would produce a callback that never lets any row move, and UP or DOWN would ask for a vertical swipe that the icon placement has no notion of. Both are programming mistakes, so an IllegalArgumentException that carries the offending value is better than a list that quietly does nothing. The null checks still come first, in their present order.

Allowing both sides brings in a case that a single side does not have: one drag can take the row through its rest position. If a frame happens to land exactly on zero, the row is simply at rest. A fast finger can skip zero, though, going from +50 to -20 between two frames. The growth reached on the first side would then carry over, and a partly or fully grown icon would jump to the opposite edge.

The cap in onChildDraw suffers more. The row moves only if its translation is under 130dp or if the new dX is smaller in absolute value than lastDisplacement. Suppose the row is drawn at +400 with the cap at 390 and lastDisplacement at 400, and the next dX is -420. Under the present condition 400 < 390 is false and 420 < 400 is false, so the superclass draw is skipped and the row stays on the right while the finger is on the left. With the new lines the sign change counts as a reason to move, and the row is drawn at -420. The icon centre is then 1080 - 195 = 885.

So I detect the crossing in onChildDraw by comparing the sign of the holder's drawn translation with the sign of dX. Both have to be non-zero and opposite, which leaves a start from rest and a return to rest out of it. I read the translation from the holder being drawn and not from the shared itemView, because the library can probably draw a settling row while another one is being dragged, and a sign comparison between two different rows means nothing.

On a crossing, swipeProgress goes back to zero and hapticFired is cleared. The first makes the icon start from nothing at the new edge. The second keeps the tick honest: each side is its own attempt at deleting, and reaching the distance there should be felt as well. I leave isSwiping alone, since the crossing frame always passes the movement condition and sets it to true anyway. Two comments promise one tick per gesture, and they have to say once per side instead.

With only one side allowed, none of this should come into play. The library holds dX to the permitted side during the drag, and the row settles back towards zero without passing it, as far as I know its default animation. The extra term in the condition is then always false and the cap works as before.

I move the centre computation into a small method that takes the signed translation. The cap, the halving and the choice of edge are one decision, and keeping them together also lets a test check them without a canvas. Zero goes to the right-edge branch, which matches what the present lines give at rest. The ValueCallback keeps receiving only the position; a delete means the same from either side. I still have to check that the release handling compares an absolute distance, which it probably does, as the haptic check is written that way.

Tests should pin down that the two-argument form yields LEFT flags for a swipeable position and none for others, and that 0 and UP are refused while LEFT | RIGHT and START are accepted. For the centre, +200, -200 and values beyond the cap on both sides are enough. For the crossing, a row at +400 followed by a dX of -420 should end up at -420, whereas +400 followed by +420 should stay where it is.

@@ -1,5 +1,6 @@
 /*
- * ItemTouchHelper callback that lets ChatAdapter rows be swiped left, draws an animated delete
+ * ItemTouchHelper callback that lets ChatAdapter rows be swiped sideways, to the left unless the
+ * constructor is given other directions, draws an animated delete
  * icon in the revealed area, and reports the adapter position to the ValueCallback instead of
  * letting ItemTouchHelper remove the row. getMovementFlags captures the item view and loads the
  * drawables, onChildDraw attaches a touch listener and caps the drag near 130dp, and drawIcons
@@ -59,7 +60,8 @@
     public Drawable backgroundDrawable;
 
     /**
-     * Keeps the haptic tick to once per gesture; reset when the row returns to zero translation.
+     * Keeps the haptic tick to once per side in a gesture; reset when the row returns to zero
+     * translation or crosses it.
      */
     public boolean hapticFired;
 
@@ -78,11 +80,35 @@
      */
     public long lastFrameTime;
 
+    /**
+     * ItemTouchHelper direction flags offered for swipeable rows; START and END are still relative
+     * here and are resolved by convertToAbsoluteDirection.
+     */
+    public final int swipeDirections;
+
+    /**
+     * Creates a callback whose rows can only be swiped to the left.
+     */
     public SwipeDeleteCallback(Context context, ValueCallback valueCallback) {
+        this(context, valueCallback, ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Creates a callback whose rows can be swiped in the given directions: ItemTouchHelper.LEFT,
+     * RIGHT, START and END, alone or combined. START and END follow the layout direction of the
+     * list. The callback receives the same position whichever side the row was swiped to.
+     */
+    public SwipeDeleteCallback(Context context, ValueCallback valueCallback, int swipeDirections) {
         Preconditions3.checkNotNull(context, StringDecoder.decode(""));
         Preconditions3.checkNotNull(valueCallback, StringDecoder.decode(""));
+        int horizontal = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+        // An empty mask would never let a row move, and the icon has no place in a vertical swipe.
+        if (swipeDirections == 0 || (swipeDirections & ~horizontal) != 0) {
+            throw new IllegalArgumentException("swipeDirections must combine LEFT, RIGHT, START or END, got " + swipeDirections);
+        }
         this.context = context;
         this.listener = valueCallback;
+        this.swipeDirections = swipeDirections;
     }
 
     // Records whether the gesture ended and reports the position once the item was dragged far enough
@@ -120,8 +146,30 @@
     }
 
     /**
+     * Returns the horizontal icon centre for a row moved by translationX, measured from the screen
+     * edge that the row has uncovered.
+     */
+    public final int revealedCenterX(float translationX) {
+        int maxReveal = UiUtils.dpToPxCeil(130.0f);
+        float distance = Math.abs(translationX);
+        int offset;
+        // The icon centre sits half the translation in from the edge, capped at 65dp; e.g. a 60px
+        // translation puts it 30px from the edge.
+        if (distance > maxReveal) {
+            offset = maxReveal / 2;
+        } else {
+            offset = (int) (distance / 2);
+        }
+        // A row moved to the right uncovers the left edge; otherwise the right edge is used.
+        if (translationX > 0.0f) {
+            return offset;
+        }
+        return UiUtils.getScreenWidth() - offset;
+    }
+
+    /**
      * Advances swipeProgress by elapsed time, then draws the tinted background and the icon, both
-     * scaled by progress, centered in the area revealed at the right edge.
+     * scaled by progress, centered in the area revealed at the edge the row has moved away from.
      */
     public final void drawIcons(Canvas canvas) {
         if (this.viewHolder == null) {
@@ -218,7 +266,7 @@
             icon = null;
         }
         icon.setAlpha(alphaValue);
-        // The haptic tick fires at most once per gesture, when the row reaches 100dp while
+        // The haptic tick fires at most once per side in a gesture, when the row reaches 100dp while
         // swiping.
         if (this.isSwiping && !this.hapticFired) {
             View hapticView = this.itemView;
@@ -236,26 +284,13 @@
                 this.hapticFired = true;
             }
         }
-        int screenWidth = UiUtils.getScreenWidth();
         View offsetView = this.itemView;
         if (offsetView == null) {
             Preconditions3.throwNpe(decode);
             offsetView = null;
         }
-        int offset;
-        // The icon centre sits half the translation in from the screen's right edge, capped at
-        // 65dp; e.g. a 60px translation puts it 30px from the edge.
-        if (Math.abs(offsetView.getTranslationX()) > UiUtils.dpToPxCeil(130.0f)) {
-            offset = UiUtils.dpToPxCeil(130.0f) / 2;
-        } else {
-            View translatedView = this.itemView;
-            if (translatedView == null) {
-                Preconditions3.throwNpe(decode);
-                translatedView = null;
-            }
-            offset = (int) (Math.abs(translatedView.getTranslationX()) / 2);
-        }
-        int centerX = screenWidth - offset;
+        // The sign of the translation decides the edge, so it is passed on unchanged.
+        int centerX = revealedCenterX(offsetView.getTranslationX());
         View topView = this.itemView;
         if (topView == null) {
             Preconditions3.throwNpe(decode);
@@ -340,10 +375,10 @@
         this.backgroundDrawable = background;
         int bindingAdapterPosition = holder.getBindingAdapterPosition();
         // The cast expects the binding adapter to be a ChatAdapter; only positions it marks
-        // swipeable get a LEFT swipe, and no drag flags are ever set.
+        // swipeable get the configured swipe directions, and no drag flags are ever set.
         ChatAdapter chatAdapter = (ChatAdapter) holder.getBindingAdapter();
         Preconditions3.checkNotNullCast(chatAdapter, StringDecoder.decode(""));
-        return chatAdapter.isSwipeable(bindingAdapterPosition) ? ItemTouchHelper.Callback.makeMovementFlags(0, ItemTouchHelper.LEFT) : ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        return chatAdapter.isSwipeable(bindingAdapterPosition) ? ItemTouchHelper.Callback.makeMovementFlags(0, this.swipeDirections) : ItemTouchHelper.Callback.makeMovementFlags(0, 0);
     }
 
     @Override
@@ -359,9 +394,18 @@
             Preconditions3.throwNpe(StringDecoder.decode(""));
             view = null;
         }
+        // When both sides are allowed, one drag can carry the row past its rest position without
+        // a frame at zero. The icon then belongs to the other edge, so it grows from nothing
+        // there and the new side gets its own haptic tick.
+        float drawnX = holder.itemView.getTranslationX();
+        boolean crossedRest = (drawnX < 0.0f && dX > 0.0f) || (drawnX > 0.0f && dX < 0.0f);
+        if (crossedRest) {
+            this.swipeProgress = 0.0f;
+            this.hapticFired = false;
+        }
         // Past 130dp the row stops following the finger; it moves again only when dX falls below
-        // the last drawn displacement, so dragging back still works.
-        if (Math.abs(view.getTranslationX()) < UiUtils.dpToPxCeil(130.0f) || Math.abs(dX) < Math.abs(this.lastDisplacement)) {
+        // the last drawn displacement or changes side, so dragging back still works.
+        if (crossedRest || Math.abs(view.getTranslationX()) < UiUtils.dpToPxCeil(130.0f) || Math.abs(dX) < Math.abs(this.lastDisplacement)) {
             super.onChildDraw(canvas, recyclerView, holder, dX, dY, actionState, isCurrentlyActive);
             this.lastDisplacement = Math.abs(dX);
             this.isSwiping = true;
